TaskStats keeps success, attempt and fail counts per task, but offers no way to ask for one of them. Code in the package should be able to get the count for a task id and outcome, with zero when nothing is stored, so the statistics become usable without knowledge of the preference keys.

The class comment describes what is kept: for each task id a type code and success, attempt and fail counts under prefixed keys, read through AppPrefs and written through a PrefsEditor. What is missing is a question the class can answer. The callers I know of record attempts, successes and failures, and clear everything; neither gets a number back. Anyone wanting one would have to build the preference key by hand, which spreads a storage detail of this class into other code.

I want a package-private getCount that takes a task id and an Outcome and returns an int. Outcome is already the vocabulary callers use when recording, so asking with the same constant is natural. Three separate getters would repeat the signature for no gain, and exposing the key prefixes would tie callers to the stored layout. Taking the id rather than an AutoTask lets a caller ask about a task it no longer holds as an object. Each constant picks its own prefix, and the value comes from AppPrefs with a default of 0, so the call only reads and leaves stored data alone.

Suppose task 12 has a stored success count of 2, a stored attempt count of 5 and no fail entry. Today there is no call on this class that yields the 2. With getCount, id 12 with SUCCESS gives 2, with ATTEMPT gives 5, and with FAIL gives 0. An id that was never recorded gives 0 for all three. A null outcome matches none of the constants and also falls through to 0, which seems kinder than an exception for a plain query. The price is that zero does not tell a missing entry from a stored zero, so the method comment should say that zero covers the missing case.

The class comment should mention the new read as well, since it is the overview of how the counters are used. A test should store different values for the three outcomes of one id, so that a mixed-up prefix shows, and check an unknown id and a null outcome. Whether a count is readable immediately after it is recorded depends on how PrefsEditor applies its changes; it probably is, but a test that records and then reads would settle it.

@@ -2,7 +2,8 @@
  * Keeps per-task outcome counters in shared preferences. Each task id gets a type code and
  * success, attempt and fail counts under prefixed keys. The ids themselves are stored as one
  * pipe-separated string, so clearStats can find every key to remove. Counters are read through
- * AppPrefs and written through a PrefsEditor that is applied after each change.
+ * AppPrefs and written through a PrefsEditor that is applied after each change. A single counter
+ * can be queried with getCount.
  */
 package com.tm.autotest;
 
@@ -128,6 +129,23 @@
         prefs.apply();
     }
 
+    /**
+     * Returns how often the outcome is stored for the task id; 0 when there is no stored counter or
+     * the outcome is null.
+     */
+    int getCount(long taskId, Outcome outcome) {
+        if (outcome == Outcome.SUCCESS) {
+            return AppPrefs.getInt2(successKeyPrefix + taskId, 0);
+        }
+        if (outcome == Outcome.ATTEMPT) {
+            return AppPrefs.getInt2(attemptKeyPrefix + taskId, 0);
+        }
+        if (outcome == Outcome.FAIL) {
+            return AppPrefs.getInt2(failKeyPrefix + taskId, 0);
+        }
+        return 0;
+    }
+
     public enum Outcome {
         ATTEMPT,
         SUCCESS,
